The Child-Pugh calculator shows each criterion twice, as a spinner with three choices and as a group of three radio buttons, but the two controls are not linked. Calculate reads only the radio buttons. A user who picks "> 2.30" in the prothrombin spinner still gets the 1-point score if the first radio stays checked. The screen then shows a choice that the result ignores. Picking a choice in either control for a criterion should update the other control, so the spinner text always matches the radio button that is scored.

The screen fills five spinners with option lists and reads the score from fifteen radio buttons in five groups of three. Each list has three entries in the same order as its radio group, running from the 1-point choice to the 3-point choice. The calculate listener never looks at a spinner. It checks the first button of a group for 1 point and the second for 2, and anything else gets 3. The only place that touches both controls is the reset listener, which puts every spinner back to index 0 and checks the first button of each group. Outside of reset, the two controls for a criterion can disagree, and the spinner silently loses.

The result is a calculator that can show a wrong answer beside correct-looking input. Suppose the user picks ">50 (>3)" in spinner1 and leaves every radio group at its first button. Calculate then scores bilirubin as 1, the total is 5, and result2 shows Class A. With the link in place, the same spinner choice checks radio3, bilirubin scores 3, the total becomes 7, and the Class B block is shown, because 7 falls in the 7-to-9 branch. The other direction has the same gap. Tapping radio14 scores encephalopathy as 2 today, while spinner5 still shows its first entry.

I want the link to work both ways. A selection in a spinner checks the matching button in its group and unchecks the other two. A click on a radio button moves its spinner to the same index. The spinner position and the button index use the same 0-to-2 numbering, so no mapping table is needed. The position passed to onItemSelected is the index of the button to check.

One option is to rewrite calculate so it reads getSelectedItemPosition from the spinners and ignores the radios. That would fix the score, but the radios would still be shown with a stale state, and they would become dead controls. Reset already treats both controls as real input, so keeping them in step is closer to what the screen intends. It also leaves the scoring code and its result text untouched. Removing one set of controls would need layout changes, which this file cannot make.

I will put the wiring in one private helper that takes a spinner and its three buttons. It sets an AdapterView.OnItemSelectedListener on the spinner and a View.OnClickListener on each button. Five calls follow right after spinner5 gets its adapter, one per criterion, with bilirubin on radio1 to radio3 and encephalopathy on radio13 to radio15. A helper avoids twenty near-identical anonymous classes inside onCreate, which is already long. The buttons and spinners are passed as final parameters, so the anonymous listeners can capture them. AdapterView needs a new import next to ArrayAdapter.

Inside the spinner listener I set every button in the group explicitly, checking only the one at the selected position. That works whether or not the buttons sit inside a RadioGroup, which I cannot assume from this class. It is also the same explicit style the reset listener uses. onNothingSelected does nothing, because an adapter with three fixed entries always has a selection.

The click listener on a button checks that button, unchecks its siblings, and calls setSelection on the spinner only when the spinner's current position differs. setChecked does not fire a click listener, and setSelection fires onItemSelected, which sets the same checked state again. The two listeners therefore cannot loop. If the buttons do live in a RadioGroup, a click listener does not interfere with the group's own checked-change handling, so setting the state twice is harmless.

One behaviour to note: a Spinner reports its first selection once it is laid out. The listeners are set before the detached tree is added to the content frame, so each spinner will report position 0 when the screen first draws. The first button of every group is then checked. The layout probably starts that way already. If it does not, pressing calculate before touching anything changes from the 3-point fall-through to 1 point per criterion, a total of 5 instead of 15. That matches what the spinners display, which is the point of the change.

Reset needs a comment change rather than a code change. setSelection(0) on a spinner that is already at index 0 does not report a new selection. The listener will not fire in that case, so the explicit setChecked calls in reset must stay. I will say so in the comment above the spinner resets, so nobody removes them as redundant. The comment on the spinner fields also needs updating, because those fields are now bound to their radio groups as well as reset by the reset listener.

The comment in the calculate listener says a group with no checked button falls through to 3 points. The code still does that, but with the binding in place, the spinner's first selection leaves exactly one button checked per group. I will reword the comment so it does not suggest an unchecked group is a normal state.

A test should pin down both directions for at least one group. Selecting position 2 in spinner3 should leave radio9 checked and radio7 and radio8 unchecked. Clicking radio11 should leave spinner4 at position 1. Calculate after the spinner1 example above should show a total of 7 and the Class B text. A reset after a non-default selection should return every spinner to 0 with the first button of each group checked, and calculate should then give 5.

Nothing a caller sees changes. Both other screens start this activity with a plain Intent for Child_Pugh.class, and that still works the same. The menu handling, the reference link, the result texts and roundnum stay as they are.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Kept as fields rather than final locals so the reset listener can set them back to their
-	 * first entries.
+	 * first entries. Each one is bound to its radio group by bindCriterion, so the spinner and
+	 * the scored radio button always show the same choice.
 	 */
 	private Spinner spinner1, spinner2, spinner3, spinner4, spinner5; 
 
@@ -274,6 +276,14 @@
 		dataAdapter5.setDropDownViewResource(R.layout.spinner_item);
 		spinner5.setAdapter(dataAdapter5);
 		
+		// Each spinner drives its radio group and each radio button moves its spinner, so the
+		// choice shown in the spinner is always the one that calculate scores.
+		bindCriterion(spinner1, radio1, radio2, radio3);
+		bindCriterion(spinner2, radio4, radio5, radio6);
+		bindCriterion(spinner3, radio7, radio8, radio9);
+		bindCriterion(spinner4, radio10, radio11, radio12);
+		bindCriterion(spinner5, radio13, radio14, radio15);
+		
 		Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 		
@@ -282,7 +292,8 @@
 			@Override 
 			public void onClick(View v) {
 				
-				// Every spinner returns to index 0, its 1-point entry.
+				// Every spinner returns to index 0, its 1-point entry. A spinner already at index 0
+				// reports no new selection, so the radio buttons are still set explicitly below.
 				spinner1.setSelection(0);
 				spinner2.setSelection(0);
 				spinner3.setSelection(0);
@@ -321,9 +332,9 @@
 			
 			int SBevalscore;
 			boolean SBevalcheck;
-			// Only the first two buttons are tested, and anything else falls through to 3 points,
-			// including the case where no button in the group is checked; the other four groups
-			// follow the same pattern.
+			// Only the first two buttons are tested, and anything else falls through to 3 points;
+			// the spinner binding keeps exactly one button per group checked once the spinners
+			// report their first selection. The other four groups follow the same pattern.
 			SBevalcheck = radio1.isChecked();
 			if(SBevalcheck)
 			{
@@ -565,6 +576,43 @@
 	}
 	
 	/**
+	 * Keeps a criterion's spinner and its three radio buttons in step. Selecting spinner entry n
+	 * checks button n of the group and unchecks the others; clicking a button moves the spinner
+	 * to the same index. setChecked fires no click, so the two listeners cannot loop.
+	 */
+	private void bindCriterion(final Spinner spinner, final RadioButton first, final RadioButton second, final RadioButton third) {
+		final RadioButton[] group = new RadioButton[] { first, second, third };
+		
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				for (int i = 0; i < group.length; i++) {
+					group[i].setChecked(i == position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		for (int i = 0; i < group.length; i++) {
+			final int index = i;
+			group[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int j = 0; j < group.length; j++) {
+						group[j].setChecked(j == index);
+					}
+					if (spinner.getSelectedItemPosition() != index) {
+						spinner.setSelection(index);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Rounds half up to the given number of decimal places by scaling with a power of ten. For
 	 * example, 1.2345 with places 2 becomes 123.45, Math.round gives 123, and dividing by 100
 	 * returns 1.23. Negative places round to tens, hundreds and so on.
